Saved search history can only be wiped all at once. The footer row under the history list deletes every entry together with the history file. If one saved terminal code is wrong or no longer wanted, the user has to throw away the whole history or put up with the bad row.

Users should be able to long-press a single history row, confirm, and remove just that code. The other entries should stay in the list, and the saved history file should match the list afterwards. Removing the last entry should leave the screen exactly as clearing the whole history does today.

Today the history ListView has two kinds of interaction. A plain tap on a row looks up that code. A click on the footer view runs `historyListViewAdapter.searchStopsList.clear()`, hides the footer and calls `UIHelper.deleteFile(strUrl, "myChargeHistory.txt")`. There is no long-press listener, so there is no way to drop a single code. That is the gap: all or nothing.

I will register an `AdapterView.OnItemLongClickListener` on `hdevices_listview` next to the footer's listener. It will ask for confirmation in an `AlertDialog`. The confirmed action goes to a small private method that removes one position from the adapter's list. A long press is easy to trigger by accident and deletion cannot be undone, so a confirmation step is worth two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt uses Chinese text to match the file's other user-facing strings.

The method works on `historyListViewAdapter.searchStopsList` and not on `listMyStopInfos`. The list on screen is always the adapter's list. After `loadHistoryStop` it is the parsed file list. After `showMyStopHistory` it is the same object as `listMyStopInfos`, because that method assigns it directly. In that shared case, removing from the adapter's list also updates the session list, and removing from both would drop two items. Before the first `showMyStopHistory`, `listMyStopInfos` is still the empty list from `onCreate`, so it holds nothing to remove. The footer's `clear()` relies on the same sharing.

For persistence I will reuse `UIHelper.createStopHistoryFile(list, strUrl, "myChargeHistory.txt")`. That is the writer `showMyStopHistory` already uses with the whole list, so it probably rewrites the file instead of appending. It also keeps the stored format whatever `loadHistoryStop` expects: records split on the full-width semicolon, each taking the part before "#". I do not want to edit the file text by hand, because that would duplicate the format.

When the removal empties the list, I will behave exactly like the footer. I hide `stopFooterView` and call `UIHelper.deleteFile`, so no empty file is left behind for `loadHistoryStop` to find.

Bounds need care. The footer is a row of the ListView, so its position equals `searchStopsList.size()`. The footer has a click listener but no long-click handling, so a long press on it may reach the item listener. The listener returns false for any position outside `0..size-1`, letting the press fall through. The dialog is asynchronous, so the removal method checks the bounds again before calling `remove(int)`. The list is known to be mutable because the footer already calls `clear()` on it.

Two examples. Suppose the file holds "A1#x；B2#y", so the adapter shows A1 and B2. Today a long press on B2 does nothing, and the only removal is the footer, which empties the list and deletes the file. With the change, a long press on B2 at position 1, once confirmed, leaves [A1] on screen with the footer still visible, and the file is rewritten to contain only A1. Now suppose only A1 is shown. A confirmed long press at position 0 leaves an empty list, a hidden footer and no file, the same state the footer click produces today.

Nothing callers rely on changes. `strUrl` keeps its name and value, the file name stays "myChargeHistory.txt", and the tap and footer behaviour are untouched. I will also extend the class header comment to mention the long press. A Robolectric test should seed the history file with two codes and build the activity. It should then invoke the long-click listener at position 1 and press the dialog's positive button. It should assert that the adapter holds one item and that reading the file back yields only the first code. A second case should remove the only entry and assert that the file no longer exists. A long press at the footer's position should return false and leave the list unchanged.

@@ -5,12 +5,15 @@
  * message to dataHandler, and handleMessage does the UI work: it shows or hides the loading
  * dialog, shows a toast or starts DevicesChargerActivity. When that screen returns data, the code
  * in the search box is added to a history list. The history list is saved to and read from a text
- * file under strUrl.
+ * file under strUrl. A long press on a history row offers to delete just that entry, and the
+ * file is then rewritten without it.
  */
 package com.example.mydemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -397,6 +400,34 @@
 						"myChargeHistory.txt");
 			}
 		});
+		// 长按删除单条历史记录
+		hdevices_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							final int arg2, long arg3) {
+						// The footer row sits after the last entry, so its position equals the
+						// list size and is not a history entry.
+						if (arg2 < 0
+								|| arg2 >= historyListViewAdapter.searchStopsList.size()) {
+							return false;
+						}
+						String strNum = historyListViewAdapter.searchStopsList.get(arg2);
+						new AlertDialog.Builder(InputChargerActivity.this)
+								.setMessage("删除历史记录 " + strNum + "？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												removeHistoryAt(arg2);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+						return true;
+					}
+				});
 		// 加载历史数据
 		 loadHistoryStop();
 		// This must run last, because it may call performClick on the search icon, which needs
@@ -458,6 +489,28 @@
 		historyListViewAdapter.searchStopsList = listMyStopInfos;
 		historyListViewAdapter.notifyDataSetChanged();
 		hdevices_listview.setAdapter(historyListViewAdapter);
+	}
+
+	/**
+	 * 删除单条历史记录
+	 * 
+	 * @param position
+	 */
+	private void removeHistoryAt(int position) {
+		List<String> list = historyListViewAdapter.searchStopsList;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		historyListViewAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// The last entry is gone, so this ends like the footer clear.
+			stopFooterView.setVisibility(View.GONE);
+			UIHelper.deleteFile(strUrl, "myChargeHistory.txt");
+		} else {
+			UIHelper.createStopHistoryFile(list, strUrl,
+					"myChargeHistory.txt");
+		}
 	}
 
 	/**
